Several callbacks in the multi-variant lambda can fail halfway through and leave the object they were updating in a mixed state. The graphics-layer branch overwrites most scope properties before it rejects a null shape. The sign-up branch handles the pending task before it rejects a state it has no branch for. The filter branch clears its stored continuation only after handing it the cause, so a throwing or reentrant resume leaves it wrong. The alignment-line branch adds lines before it finds that the coordinator chain is broken. A failing call should leave those objects as they were.

The class packs many unrelated one-argument callbacks behind a single invoke, and most branches are either pure (they build and return a copy or a lookup result) or do one thing to the captured object. Four branches are different. Each makes several changes in a row and has a check that can throw somewhere in the middle. When that check fires, the earlier changes have already happened and nothing undoes them. That is the weakness I want to remove. It is specific to how these four bodies are ordered, not a general guard I am sprinkling over the class.

Case 2 copies a layer's properties onto a scope. Today it writes N, O, P, Q, T and U, then reads layer.f0 and only then runs checkNotNullParameter on it before assigning V. The existing comment even says so: a null shape throws with the scope partly updated. For a layer whose f0 is null, the scope ends up with this layer's alpha-like values next to whatever shape it held before, and the exception gives no hint that the scope was touched. The fix is only a matter of order. I read f0 and check it first, then do all the writes. The check keeps the same "<set-?>" name, so the exception a caller sees for a null shape is unchanged. The only difference is that N through U keep their old values when it fires. A non-null shape gives exactly the same final scope as today, because every field gets the same value as before.

Case 3 is the sign-up state change. It calls controller.pendingTask.i(null) before the compare-and-set loop. Inside the loop it switches on signUpState, and the default branch throws NoWhenBranchMatchedException. So for any enum value other than InputtingPrimaryField, VerifyingEmail and InputtingRemainingFields, the pending task has already been handled by the time the throw happens. The UI state is untouched, but the task is not. The decision about which branch applies does not depend on anything read inside the loop, only on signUpState, so it can be made once, before the pending task is touched.

I considered just moving pendingTask.i(null) after the loop. That would change the order in which the task and the state flow are affected, and the existing comment deliberately places it before the loop so it runs once. A task that is still live while the state is swapped could probably race with it. Keeping the order and hoisting only the validation is the smaller and safer move. So the switch moves above the call and sets a boolean that says whether to rebuild the input. The loop then picks between uiState.signUpInput and createSignUpInput with a plain if. The three text reads still happen on every pass when rebuilding, so a repeated pass still picks up the latest values, and the existing comment about that stays true. Java's definite-assignment rules are satisfied because every case either assigns the boolean or throws.

Case 9 is the filter's cancellation callback. It reads filter.P, calls A(cause) on it if present, and then sets filter.P to null. Two things go wrong with that order. If A throws, the assignment is never reached, so the filter keeps a continuation that has already been given a cause, and the next invocation would hand it a cause again. And if resuming the continuation probably leads, directly or indirectly, to a new continuation being stored in P, the trailing assignment wipes that new one out. Clearing P first and then resuming the local copy fixes both. The local variable already holds the reference, so nothing else about the call changes.

Case 18 walks alignment lines from a child up to the owner. After the optional M() it adds every entry of the child's map. Then it follows the W chain from childOwner.d() until it meets the owner's d(), adding lines at each step. The chain is null-checked only as it is walked, so a chain that ends in null before reaching the owner throws after the child's own entries and some intermediate coordinators' lines were already added to alignmentLines. I want to walk the chain once, checking every link, before the first T0.H_2.a call. Then a broken chain throws with alignmentLines exactly as it was.

The pre-walk starts from childOwner.d().W, checks it is not null, and then steps through W while the coordinator does not equal the target. Before each step it checks that the next W is not null. It does not add anything and does not call b or c on alignmentLines. I also read the owner's d() once into a local and reuse it in both the pre-walk and the real loop. Today the real loop calls ((T0.a_2) alignmentLines.a).d() on every iteration. d() is probably a plain getter, and nothing in the loop changes which owner alignmentLines.a refers to, so one read gives the same target. The real loop keeps its own checkNotNull on each step. It costs nothing and still protects the loop if a link somehow changes while lines are being added.

I leave M() where it is, before the pre-walk. It runs only when a().b is set and belongs to the child, not to alignmentLines. Moving the chain walk in front of it would mean reading childOwner.d() before M() rather than after, and I would rather not change that order without knowing whether M() can affect what d() returns. So for a broken chain the child's own M() still runs, and what becomes clean is the alignmentLines accumulator, which is the object that was left half-filled.

A concrete example for case 18: suppose the child's d().W is some coordinator X, X.W is null, and X is not the owner's coordinator. Today the child's entries are added first. Then the loop sees that X is not the target, adds X's recorded lines, moves to X.W, and checkNotNull throws. alignmentLines now holds the child's entries and X's lines. With the pre-walk, X passes the first check, X differs from the target, the check on X.W throws, and alignmentLines has had nothing added. When the chain does reach the owner, both versions add the same entries and lines in the same order, because the real loop is unchanged apart from using the cached target.

For case 9, take a filter whose P holds a continuation whose A throws. Today the first invocation propagates the exception and P still holds that continuation, so a second invocation calls A on it again. Afterwards, the first invocation still propagates the exception but P is already null, so a second invocation finds nothing and just returns Unit. When A does not throw, both versions end with P null and A called once with the same cause.

Branches that already do their checks up front need nothing. Case 28 throws on a null payload before building any copy, and case 8 checks b before calling x. Case 1 is pure: its checkNotNull on the manifest comes before any result is built. None of the return values change anywhere. The four branches still return Unit.INSTANCE, and exceptions keep the same types and messages. Only what has happened before the exception is different. The comments in these branches that describe the old partial behaviour have to be rewritten, since they would otherwise describe exactly what no longer happens.

A test should pin down each of the four failure paths by observing the captured object after the throw. In case 2, a layer with a null f0 must leave the scope's N through V at their previous values. In case 3, an unhandled signUpState must leave pendingTask untouched. In case 9, a continuation whose A throws must still leave P null, and a continuation stored in P during A must survive the call. In case 18, a chain that ends in null short of the owner must leave alignmentLines without any added lines. Matching success-path tests should confirm that a non-null shape, a supported state, a non-throwing continuation and a complete chain give the same results as before.

@@ -126,6 +126,12 @@
                     E0.J_2 scope = (E0.J_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$null");
                     E0.N_2 layer = (E0.N_2) captured;
+                    // The shape is the one property that is null-checked, so it is read and
+                    // checked before anything is written. A null shape throws with the scope
+                    // untouched instead of leaving N through U from this layer next to an older
+                    // shape.
+                    E0.M_2 shape = layer.f0;
+                    Intrinsics.checkNotNullParameter(shape, "<set-?>");
                     // Copies the layer's properties onto the scope field by field. Q is the only
                     // one set to a constant, 0.0F, whatever the layer holds.
                     scope.N = layer.a0;
@@ -134,10 +140,6 @@
                     scope.Q = 0.0F;
                     scope.T = layer.d0;
                     scope.U = layer.e0;
-                    E0.M_2 shape = layer.f0;
-                    // The shape is null-checked here, after N through U were already written, so a
-                    // null shape throws with the scope partly updated.
-                    Intrinsics.checkNotNullParameter(shape, "<set-?>");
                     scope.V = shape;
                     scope.W = layer.g0;
                     scope.R = layer.h0;
@@ -149,6 +151,23 @@
                     SignUpState signUpState = (SignUpState) arg;
                     Intrinsics.checkNotNullParameter(signUpState, "signUpState");
                     SignUpController controller = (SignUpController) captured;
+                    // Decides how the input is built before anything is touched, so a state
+                    // without a branch throws with the pending task and the UI state unchanged.
+                    boolean rebuildInput;
+                    switch (signUpState) {
+                        // Both of these states keep the sign-up input already held in the UI
+                        // state.
+                        case InputtingPrimaryField:
+                        case VerifyingEmail:
+                            rebuildInput = false;
+                            break;
+                        case InputtingRemainingFields:
+                            rebuildInput = true;
+                            break;
+                        default:
+                            // Any enum value not listed above throws.
+                            throw new NoWhenBranchMatchedException();
+                    }
                     // The pending task is handled before the state loop, so this happens once even
                     // when the loop repeats.
                     controller.pendingTask.i(null);
@@ -162,24 +181,15 @@
                     do {
                         current = stateFlow.getValue();
                         uiState = (SignUpUiState) current;
-                        switch (signUpState) {
-                            // Both of these states keep the sign-up input already held in the UI
-                            // state.
-                            case InputtingPrimaryField:
-                            case VerifyingEmail:
-                                input = uiState.signUpInput;
-                                break;
-                            case InputtingRemainingFields:
-                                // Reads the text of all three inputs during each pass, so a
-                                // repeated pass picks up their latest values.
-                                input = SignUpController.createSignUpInput(controller,
-                                        (String) ((U9.a_2) controller.primaryInput.valueProvider).k(),
-                                        (String) ((U9.a_2) controller.secondaryInput.valueProvider).k(),
-                                        (String) ((U9.a_2) controller.tertiaryInput.valueProvider).k());
-                                break;
-                            default:
-                                // Any enum value not listed above throws.
-                                throw new NoWhenBranchMatchedException();
+                        if (rebuildInput) {
+                            // Reads the text of all three inputs during each pass, so a repeated
+                            // pass picks up their latest values.
+                            input = SignUpController.createSignUpInput(controller,
+                                    (String) ((U9.a_2) controller.primaryInput.valueProvider).k(),
+                                    (String) ((U9.a_2) controller.secondaryInput.valueProvider).k(),
+                                    (String) ((U9.a_2) controller.tertiaryInput.valueProvider).k());
+                        } else {
+                            input = uiState.signUpInput;
                         }
                     } while (!stateFlow.h(current, SignUpUiState.copy$default(uiState, input, false, false, signUpState, 126)));
                     return Unit.INSTANCE;
@@ -244,12 +254,14 @@
                     Throwable cause = (Throwable) arg;
                     O0.K_2 filter = (O0.K_2) captured;
                     ga.l continuation = filter.P;
-                    // The stored continuation is given the cause through A only if present, then
-                    // cleared, so a later call finds nothing to pass a cause to.
+                    // The stored continuation is cleared first and only then given the cause
+                    // through A, if present. A throwing A still leaves the filter empty, so a later
+                    // call finds nothing to pass a cause to, and anything stored in P during A is
+                    // kept.
+                    filter.P = null;
                     if (continuation != null) {
                         continuation.A(cause);
                     }
-                    filter.P = null;
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -410,18 +422,25 @@
                         if (childOwner.a().b) {
                             childOwner.M();
                         }
+                        // The W chain from the child's d() must reach the d() of the owner held in
+                        // alignmentLines.a. It is walked once before any line is added, so a chain
+                        // that reaches null first makes checkNotNull throw with alignmentLines
+                        // unchanged.
+                        d0_2 target = ((T0.a_2) alignmentLines.a).d();
+                        d0_2 first = childOwner.d().W;
+                        Intrinsics.checkNotNull(first);
+                        for (d0_2 probe = first; !probe.equals(target); probe = probe.W) {
+                            Intrinsics.checkNotNull(probe.W);
+                        }
                         // Each entry of the child's map is added with its integer value against
                         // the child's own d().
                         for (Map.Entry entry : (Set<Map.Entry>) childOwner.a().i.entrySet()) {
                             T0.H_2.a(alignmentLines, (R0.n_2) entry.getKey(), ((Number) entry.getValue()).intValue(), childOwner.d());
                         }
-                        // Then follows the W chain from the child's d() until it equals the d() of
-                        // the owner held in alignmentLines.a, adding every line recorded for each
-                        // coordinator passed. If the chain reaches null first, checkNotNull
-                        // throws.
-                        d0_2 coordinator = childOwner.d().W;
-                        Intrinsics.checkNotNull(coordinator);
-                        while (!coordinator.equals(((T0.a_2) alignmentLines.a).d())) {
+                        // Then follows the checked chain until it equals the owner's d(), adding
+                        // every line recorded for each coordinator passed.
+                        d0_2 coordinator = first;
+                        while (!coordinator.equals(target)) {
                             for (R0.n_2 line : (Set<R0.n_2>) alignmentLines.b(coordinator).keySet()) {
                                 T0.H_2.a(alignmentLines, line, alignmentLines.c(coordinator, line), coordinator);
                             }
